The love reading test saves one woman and accepts her name anywhere in the card list, so it would still pass if another card carried the name, or if the name never came from the saved person at all. A save that fails, or a reading that never opens, is also not reported as such. The test should check that the last of the six cards itself addresses the woman who was saved, for more than one name on the same birth data, and should say plainly which setup step went wrong. All present checks must stay.

The present test does everything in one method: it saves a woman, opens the BaZi module, reads intents until the one for BzLoveActivity, builds that activity, and then checks the screen. The final check scrolls the list to position 5 and asks whether her name with a full-width comma shows in cards. That argument is the whole RecyclerView, not the card at position 5.

This makes the last check weaker than its comment claims. The comment says the text of the last card begins with the person's name, but Seen.shows(cards, ...) is satisfied by any card that happens to be laid out at that moment. If the romance card lost its name and the card above it began with the same words, the test would stay green. I want the question put to the holder at index 5 and to nothing else.

The second gap is that only one name is ever saved. A card with that name written into it, or one still holding a person from some earlier state, gives the same text as a card that really reads the saved person. One name cannot tell these apart, two can. So I add a case that saves "测试" on the same birth data and expects "测试，" in the last card.

Keeping the birth data identical is deliberate. The husband-star sentence with its count of five should follow from the birth date and hour, so the second case can expect exactly the same sentence, and the only thing that differs is the name. A man, or another birth hour, would be a broader case, but I would have to work out the expected wording for it, and a guess is worse than no check.

The setup has its own weak spots. After waitFor(saved::get) nothing looks at saved. If the callback reports false, the flag stays false, the wait gives up, and the test carries on to open the module with no saved person. Whatever fails afterwards then looks like a fault in the reading. An assertTrue on saved.get() right after the wait ends the case there with "the person was not saved".

The intent loop has a similar problem. getNextStartedActivity returns null once the queue is empty, and the loop condition calls intent.getComponent() directly. Suppose the module starts one other activity and never the love reading: today the first pass reads the next intent, gets null, and the condition throws a NullPointerException. With a null test in the condition the loop ends, and assertNotNull reports that the love reading was never started. When the right intent is in the queue the loop stops on it just as it does now.

Since two cases need the same opening steps, I turn those steps into openLoveReading, which takes the name and returns the visible activity. The existing case keeps its method name and passes the name it already uses. Copying the setup into the second method would also work, but then the save check and the null test would have to be kept right in two places. A @Before method fits badly because the name differs per case.

The card check becomes a helper too, assertLastCardNames. It still reaches the list through the generated binding and scrolls to position 5. What changes is the condition: it looks up findViewHolderForAdapterPosition(5) and, if there is a holder, asks Seen about its itemView only. I do the lookup inside the polled condition instead of taking the view once, because the list may be refreshed while the reading is filled in, and a view taken early could then belong to a different row. The same condition serves both the wait and the assertion, so they cannot drift apart.

Two examples show the difference. Say the card at index 4 is on screen and shows the saved name with the comma, while the card at index 5 shows only the year ratings. Under the present check the list contains the text and the test passes; under the new one the holder at 5 lacks it and the case fails with a message giving the expected name. Or say the last card always carries the first fixture's name. The present test passes, while the new case finds no "测试，" there and fails.

In the second case I also assert that the first fixture's name with its comma is not on the screen once the last card has been scrolled to. It covers the mixed situation in which both the old and the new person appear. This matters because the two cases can run in either order in the same process, and the user manager is a singleton that may keep something between them.

That same point is the one assumption I have to check when running both. I expect the last string argument "yes" to make the newly saved woman the default person, as the class describes her, so a second save should replace the first. If it does not, the new case fails on the name, which is the right place for it to show, and I would look at how the saved people are reset between tests before touching the expectation.

The rest stays as it is. The husband-star sentence and the unlock button are still asserted in the first case with the same text and resource. The opening comment talks about saving one woman, which is no longer the whole story, so I reword it to say that each case saves one and that the last card must name her. The only new imports are assertFalse and assertNotNull from JUnit's Assert, which the test already uses.

@@ -1,13 +1,15 @@
 /*
- * Saves one woman through LJUserManage and opens the BaZi module with sub-type "1". It then drains
- * the started intents until BzLoveActivity's and builds that activity visible. Its checks read the
- * screen the way a user sees it, through Seen: the husband-star sentence, the unlock button of the
- * paid part, and the last of the six cards. Every read waits first, because the reading is filled
- * in after the activity is set up.
+ * Each case saves one woman through LJUserManage and opens the BaZi module with sub-type "1". It
+ * then drains the started intents until BzLoveActivity's and builds that activity visible. The
+ * checks read the screen the way a user sees it, through Seen: the husband-star sentence, the unlock
+ * button of the paid part, and the last of the six cards, which must name the woman just saved.
+ * Every read waits first, because the reading is filled in after the activity is set up.
  */
 package oms.mmc.liba_bzpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +60,42 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void theLoveReadingFollowsTheHusbandStars() throws Exception {
+    /**
+     * Saves a woman born 1990-05-20 08:00 under the given name, opens the love reading for her and
+     * returns its visible activity. Fails here if the save or the start of the reading does not
+     * happen.
+     */
+    private static BzLoveActivity openLoveReading(String name) throws Exception {
         analytics.OnlineParamManager.getInstance().setAppId(app.fortune.pay.FortunePayFragment.APP_ID);
         // Set from the save callback's own result, so the wait passes only once the save reports
         // success.
         AtomicBoolean saved = new AtomicBoolean();
-        LJUserManage.INSTANCE.savePersonInfo(RuntimeEnvironment.getApplication(), "苏婉", "female", "no",
+        LJUserManage.INSTANCE.savePersonInfo(RuntimeEnvironment.getApplication(), name, "female", "no",
                 "19900520080000", "yes", ok -> {
                     saved.set(ok);
                     return Unit.INSTANCE;
                 });
         waitFor(saved::get);
+        assertTrue("the person was not saved", saved.get());
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Sub-type "1" asks for the love reading. Other activities may be started first, so
         // intents are read until BzLoveActivity's appears.
         PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_BAZIPAIPAN, "1");
         Intent intent = shadowOf(home).getNextStartedActivity();
-        while (!BzLoveActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null
+                && !BzLoveActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("the love reading was never started", intent);
         // visible() attaches and shows the window, so the views are laid out before their text is
         // checked.
-        BzLoveActivity love = Robolectric.buildActivity(BzLoveActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(BzLoveActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void theLoveReadingFollowsTheHusbandStars() throws Exception {
+        BzLoveActivity love = openLoveReading("苏婉");
         View screen = love.getWindow().getDecorView();
         // The sentence adds the three 正官 to the two 七杀 to get five. The wait covers the reading
         // being worked out after the screen opens.
@@ -89,7 +103,27 @@
         assertTrue(Seen.shows(screen, "夫星正官、七杀共见5次。"));
         // unpaid: the paid part stays locked behind its unlock button
         assertTrue(Seen.shows(screen, love.getString(R.string.lj_pay_unlock_item)));
-        // the last card rates her years ahead for romance
+        assertLastCardNames(love, "苏婉");
+    }
+
+    @Test
+    public void theLastCardNamesTheWomanWhoWasSaved() throws Exception {
+        BzLoveActivity love = openLoveReading("测试");
+        View screen = love.getWindow().getDecorView();
+        // The birth data is the same as in the other case, so the stars are too; only the name
+        // differs.
+        waitFor(() -> Seen.shows(screen, "夫星正官、七杀共见5次。"));
+        assertTrue(Seen.shows(screen, "夫星正官、七杀共见5次。"));
+        assertLastCardNames(love, "测试");
+        // nothing of the other case's person is left over
+        assertFalse(Seen.shows(screen, "苏婉，"));
+    }
+
+    /**
+     * Scrolls to the last card, which rates her years ahead for romance, and checks that this very
+     * card addresses her by name.
+     */
+    private static void assertLastCardNames(BzLoveActivity love, String name) throws InterruptedException {
         RecyclerView cards = ((app.binding.LoveModelBindingImpl) DataBindingUtil.getBinding(
                 ((ViewGroup) love.findViewById(android.R.id.content)).getChildAt(0))).rvMembers;
         // The list is reached through the generated binding of the content root's first child,
@@ -98,7 +132,13 @@
         // Scrolling to position 5 gets the last card bound and laid out. Its text begins with the
         // person's name and a full-width comma.
         cards.scrollToPosition(5);
-        waitFor(() -> Seen.shows(cards, "苏婉，"));
-        assertTrue(Seen.shows(cards, "苏婉，"));
+        // The holder is looked up on every poll, as the list may be refreshed meanwhile. Only its
+        // own view is read, so a neighbouring card with the name does not count.
+        BooleanSupplier named = () -> {
+            RecyclerView.ViewHolder last = cards.findViewHolderForAdapterPosition(5);
+            return last != null && Seen.shows(last.itemView, name + "，");
+        };
+        waitFor(named);
+        assertTrue("the last card does not name " + name, named.getAsBoolean());
     }
 }
